The bank card form checks each text change against the rules of whichever input last gained or lost focus, not the input whose text actually changed. When text arrives without a focus change, as when the screen is recreated and the inputs are refilled, three of the four fields are never checked. The auth-code button then stays disabled on a complete form, even after a bank is chosen.

Every input should be checked by its own rules however its text arrives, and the button should reflect what the form holds now. The accepted lengths and ID check stay the same. A card number of nothing but spaces should no longer count as filled in.

The fragment is one TextWatcher shared by four inputs, and a shared watcher gets no hint about which input called it. The code makes up for that with mFocusedField, an index that onFocusChange writes and that both onTextChanged and afterTextChanged switch on. This is a guess about the source of a change, and it is right only while the user is typing into the input whose focus changed last.

The guess fails when text is set by something other than typing. The clearest case is recreation of the screen. Listeners are attached from onActivityCreated, and the platform restores view state after that callback, so the refilled text does pass through the watcher. At that moment mFocusedField in a new instance is still 0, its initial value, unless a focus change happens to come first.

Take a form holding the name "Li Wei", the card number "1234 5678", a valid ID number and the phone "13800138000". On refill the present afterTextChanged runs for each input, and each time it takes case 0 and validates mUserName again. mNameValid becomes true, while mCardValid, mIdValid and mPhoneValid keep their initial false. updateAuthButton needs all four, so the button stays disabled.

Choosing a bank does not rescue the user. setBank calls updateAuthButton with the bank name, but that method reads the same stale flags and arrives at the same answer. The form looks complete, no error is shown on any field, and the only way out is to alter text in the three unchecked inputs. Nothing on screen hints at that.

The underlying fault is that validity is remembered separately from the text it describes. Four booleans record the outcome of past validations, and they are only as good as the routing that updated them. I want two things instead: each input knows its own rule, and the button is decided from the current text rather than from a history of checks.

So I introduce a small inner class, FormField, that ties an EditText to its error view and its rule and is itself the TextWatcher for that one input. Its afterTextChanged reads its own input, sets its own error view and then asks for the button to be recomputed. There is no index to get wrong, so mFocusedField, the focus listener and the four flags all lose their purpose.

A smaller option is to keep validateField and its numbered cases and give each input a watcher carrying its index. That would cure the routing, but it leaves the magic numbers, four near-identical cases and flags that can still drift from the text. Another option is to revalidate everything once after restoration. That treats recreation as the only trigger, while any other programmatic setText would still be misrouted.

The rules must come across exactly. The present name condition rejects non-empty text with length below 2 or above 20, so the accepted range is 2 to 20 inclusive. The card range is 8 to 20 on the text with spaces removed, the phone must have length 11, and the ID must satisfy IdCardValidator.isValid. Empty text shows no error today, and I keep that in FormField, so accepts is only ever asked about non-empty values.

For the same refilled form under the new code, each of the four inputs triggers its own field. The card field strips its value to "12345678", 8 characters, which is accepted; the phone has 11 characters; the name has 6. With no bank yet, updateAuthButton starts from null != mBank, which is false, so the button is off. As soon as setBank stores a bank and calls it again, every field reports ready and the button is enabled.

The card field also settles a small oddity. Suppose mCardNo holds just a single space. Today the stripped text is empty, so mCardValid becomes true, and the button is held off only because that empty string is the argument to updateAuthButton. The next change in the phone field passes "13800138000" instead, and isFilled is handed the mCardNo input, which still contains the space, so the button can be enabled without a card number. In the new code isReady looks at the stripped value, finds it empty and returns false, whichever input changed last.

Grouping the card digits belongs with the card input, so the onTextChanged that does it becomes part of the card field rather than a case selected by focus. This means grouping now also applies when the card text is set without focus. Text that is already grouped, as restored text normally is, should come through unchanged. The rewriting calls setText from inside the watcher, as it does now, and the extra afterTextChanged that follows only recomputes the same answer.

Creation order matters. I build the fields in onCreateView right after ButterKnife injects the views, and attach them later through setupListeners. If I built them only when attaching, a setBank call landing between those two steps would find mUserDeposit present but no fields to ask. The argument to updateAuthButton goes away as well, because the non-empty check on each field already covers it. One fine consequence is that a bank with an empty name no longer holds the button off by itself.

From outside, the fragment stops being a TextWatcher and an OnFocusChangeListener. PayMainActivity creates the fragment, calls hasInput on it and implements OnDetailActionListener, and none of that goes through those two interfaces. Recomputing readiness means the ID validator can run again on changes in other inputs, which I expect to be cheap for a short string, and the loop stops asking once one condition has failed.

A test should refill all four inputs with setText without touching focus, call setBank and expect mAuthCode to be enabled. It should also set an invalid phone the same way and expect only mErrorUserPhone to be visible, check the boundaries at 1, 2, 20 and 21 characters for the name and 7, 8, 20 and 21 digits for the card, and confirm that clearing a field hides its error while disabling the button. A last case should leave a lone space in the card field, change the phone, and expect the button to stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Runs the form for adding a bank card: name, card number, ID number and phone, plus a bank passed
- * in through setBank, then an SMS code request and a binding confirmation. The fragment itself is
- * the text and focus listener for all four inputs. Focus changes record which field is active, and
- * each text change re-validates only that field, toggles its error view and recomputes whether the
+ * in through setBank, then an SMS code request and a binding confirmation. Each of the four inputs
+ * has its own FormField, which watches that input, validates it by its own rule and toggles its
+ * error view. Every text change also recomputes, from the current text of all inputs, whether the
  * auth-code button is enabled. The bind-init response yields a bind serial that the SMS dialog
  * later sends back together with the entered code. If the host activity implements
  * OnDetailActionListener, it opens the bank chooser and receives the result on success.
@@ -45,8 +45,7 @@
 import com.bratavik.android.truck.manager.utils.DialogUtils;
 import com.bratavik.android.truck.manager.utils.ToastUtils;
 
-public class BankCardDetailEditFragment extends BaseFragment implements TextWatcher,
-        View.OnClickListener, View.OnFocusChangeListener {
+public class BankCardDetailEditFragment extends BaseFragment implements View.OnClickListener {
 
     @InjectView(R.id.txt_user_name)
     EditText mUserName;
@@ -83,20 +82,11 @@
 
     private OnDetailActionListener mListener;
 
-    // 0: user name, 1: card number, 2: id number, 3: phone number
-    private int mFocusedField = 0;
-
-    /**
-     * All four validity flags start false, so the auth button stays disabled until each field has
-     * been edited and validated at least once.
-     */
-    private boolean mNameValid = false;
-
-    private boolean mCardValid = false;
-
-    private boolean mIdValid = false;
-
-    private boolean mPhoneValid = false;
+    /**
+     * One entry per text input, created in onCreateView. Each entry watches its own input, so a
+     * text change is always checked by the rule of the input it happened in.
+     */
+    private FormField[] mFormFields;
 
     /**
      * Stays null until setBank receives a bank. The auth button is never enabled without it, which
@@ -126,6 +116,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gpay_fragment_add_bankcard_detail, null);
         ButterKnife.inject(this, view);
+        mFormFields = createFormFields();
 
         return view;
     }
@@ -150,16 +141,42 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the card-number field is reformatted. Because the fragment watches all four inputs,
-        // mFocusedField decides which one the change belongs to.
-        switch (mFocusedField) {
-            case 1:
+    private FormField[] createFormFields() {
+        return new FormField[] {
+                new FormField(mUserName, mErrorUserName) {
+
+                    @Override
+                    boolean accepts(String value) {
+                        return value.length() >= 2 && value.length() <= 20;
+                    }
+                },
+                createCardField(),
+                new FormField(mUserID, mErrorUserID) {
+
+                    @Override
+                    boolean accepts(String value) {
+                        return IdCardValidator.isValid(value);
+                    }
+                },
+                new FormField(mUserPhone, mErrorUserPhone) {
+
+                    @Override
+                    boolean accepts(String value) {
+                        // Only the length is checked, not that the characters are digits.
+                        return value.length() == 11;
+                    }
+                }
+        };
+    }
+
+    /**
+     * The card number is the only input that is reformatted while its text changes.
+     */
+    private FormField createCardField() {
+        return new FormField(mCardNo, mErrorCardNo) {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
                     StringBuilder sb = new StringBuilder();
                     for (int i=0; i<s.length(); i++) {
@@ -210,10 +227,19 @@
                         }
                     }
                 }
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            String getValue() {
+                // Without the group spaces, so 1234 5678 counts as 8 characters.
+                return super.getValue().replace(" ", "");
+            }
+
+            @Override
+            boolean accepts(String value) {
+                return value.length() >= 8 && value.length() <= 20;
+            }
+        };
     }
 
     @Override
@@ -221,50 +247,6 @@
         super.onDestroyView();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Validates the field whose focus changed last. The card number is checked with its group
-        // spaces removed, so 1234 5678 counts as 8 characters.
-        switch (mFocusedField) {
-            case 0:
-                validateField(0, mUserName.getText().toString());
-                break;
-            case 1:
-                validateField(1, mCardNo.getText().toString().replace(" ", ""));
-                break;
-            case 2:
-                validateField(2, mUserID.getText().toString());
-                break;
-            case 3:
-                validateField(3, mUserPhone.getText().toString());
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Runs on both gaining and losing focus, so the value ends up as whichever of the four
-        // fields had its focus change last.
-        switch (v.getId()) {
-            case R.id.txt_user_name:
-                mFocusedField = 0;
-                break;
-            case R.id.txt_bankcard_number:
-                mFocusedField = 1;
-                break;
-            case R.id.user_id:
-                mFocusedField = 2;
-                break;
-            case R.id.txt_user_phone:
-                mFocusedField = 3;
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -285,17 +267,9 @@
     }
 
     private void setupListeners() {
-        mUserName.setOnFocusChangeListener(this);
-        mUserName.addTextChangedListener(this);
-
-        mCardNo.setOnFocusChangeListener(this);
-        mCardNo.addTextChangedListener(this);
-
-        mUserID.setOnFocusChangeListener(this);
-        mUserID.addTextChangedListener(this);
-
-        mUserPhone.setOnFocusChangeListener(this);
-        mUserPhone.addTextChangedListener(this);
+        for (FormField field : mFormFields) {
+            field.watch();
+        }
     }
 
     /**
@@ -310,38 +284,56 @@
         }
     }
 
-    private void validateField(int field, String text) {
-        switch (field) {
-        case 0:
-            // Empty text counts as valid, so a blank field shows no error. A 1-character or
-            // 21-character name sets the flag false and shows the error.
-            mNameValid = !(!TextUtils.isEmpty(text) && (text.length() < 2 || text.length() > 20));
-            setErrorVisible(mNameValid, mErrorUserName);
-            updateAuthButton(text);
-            break;
-        case 1:
-            // The same rule with a range of 8 to 20, applied to the space-stripped number. For
-            // example, 1234 567 has 7 digits and is rejected.
-            mCardValid = !(!TextUtils.isEmpty(text) && (text.length() < 8 || text.length() > 20));
-            setErrorVisible(mCardValid, mErrorCardNo);
-            updateAuthButton(text);
-            break;
-        case 2:
-            // A non-empty ID number must pass IdCardValidator.isValid. Empty again counts as
-            // valid.
-            mIdValid = !(!TextUtils.isEmpty(text) && !IdCardValidator.isValid(text));
-            setErrorVisible(mIdValid, mErrorUserID);
-            updateAuthButton(text);
-            break;
-        case 3:
-            // A non-empty phone number must be exactly 11 characters long. Its characters are not
-            // checked to be digits.
-            mPhoneValid = !(!TextUtils.isEmpty(text) && (text.length() != 11));
-            setErrorVisible(mPhoneValid, mErrorUserPhone);
-            updateAuthButton(text);
-            break;
-        default:
-            break;
+    /**
+     * One text input with its error view and its validation rule. It keeps no validity flag:
+     * both the error view and the auth button are worked out from the text held at that moment.
+     */
+    private abstract class FormField implements TextWatcher {
+
+        private final EditText mInput;
+
+        private final TextView mErrorView;
+
+        FormField(EditText input, TextView errorView) {
+            mInput = input;
+            mErrorView = errorView;
+        }
+
+        /**
+         * The rule of this input. Only called with non-empty text.
+         */
+        abstract boolean accepts(String value);
+
+        /**
+         * The text that the rule applies to.
+         */
+        String getValue() {
+            return mInput.getText().toString();
+        }
+
+        void watch() {
+            mInput.addTextChangedListener(this);
+        }
+
+        boolean isReady() {
+            String value = getValue();
+            return !TextUtils.isEmpty(value) && accepts(value);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A blank input shows no error, although it does keep the auth button disabled.
+            String value = getValue();
+            setErrorVisible(TextUtils.isEmpty(value) || accepts(value), mErrorView);
+            updateAuthButton();
         }
     }
 
@@ -363,9 +355,8 @@
         if (null != mBank){
             mUserDeposit.setTextColor(getResources().getColor(R.color.C0));
             mUserDeposit.setText(mBank.getBank());
-            // Passes the bank name as the non-empty text that updateAuthButton requires, so
-            // choosing a bank can enable the button once all fields are valid.
-            updateAuthButton(mBank.getBank());
+            // Choosing a bank can be the last step that completes the form.
+            updateAuthButton();
         }
     }
 
@@ -378,13 +369,13 @@
         return getString(R.string.label_add_bankcard);
     }
 
-    private void updateAuthButton(String s) {
-         // Every condition must hold: the just-changed text is non-empty, all four validity flags
-         // are true, a bank is set, and every input has text. The filled checks matter because
-         // validation treats empty text as valid.
-         boolean shouldBeEnabled = !TextUtils.isEmpty(s) && mNameValid && mCardValid && mIdValid && mPhoneValid && null != mBank
-                 && isFilled(mUserName) && isFilled(mCardNo) && isFilled(mUserID) && isFilled(mUserPhone);
-         mAuthCode.setEnabled(shouldBeEnabled);
+    private void updateAuthButton() {
+        // Every condition must hold: a bank is set, and each input has text that its rule accepts.
+        boolean shouldBeEnabled = null != mBank;
+        for (FormField field : mFormFields) {
+            shouldBeEnabled = shouldBeEnabled && field.isReady();
+        }
+        mAuthCode.setEnabled(shouldBeEnabled);
     }
 
     private void showSmsDialog() {
